The list of archive formats the file browser accepts (.zip, .xpk, .dpk, .gazip, .xapk, .gpk) is spelled out three times: once in the file filter and once in each of the two row-building branches, the cache-miss one and the cache-hit one. Each copy is a dozen lines of repeated `endsWith` checks. Adding or dropping a format means touching all three in step. If one is missed, files pass the filter but never show a row, or the reverse. The formats should be defined in one place. Which files are listed, and how they are shown, must not change.

Today the decision "is this path one of the supported archive types" is written out in full three times. The `fileFilter` lambda lowercases the path and chains seven `endsWith` checks: .zip, .apk, .xpk, .dpk, .gazip, .xapk, .gpk. Inside the worker thread of `refreshFileList`, the branch for a cache miss tests the same six archive suffixes after its .apk test. So does the branch for a cache hit, each as a twelve-line `else if` calling `path.toLowerCase()` once per suffix. The three copies agree at the moment, but nothing ties them together.

That matters because the filter and the worker have to agree for a file to reach the list. The filter decides what `listFiles` returns and whether a folder counts as non-empty. The worker decides whether a returned file becomes a row. Suppose a maintainer adds a new package format to the filter and forgets the worker branches. Matching files are then returned by `listFiles` and skipped silently, because neither branch has a final `else`. Worse, a folder containing only such files counts as non-empty and shows up, but opens onto an empty list. If instead the new format goes into one worker branch but not the other, the outcome depends only on the cache-miss branch, because only APK paths are ever put in the cache.

I want one list of archive suffixes and one small predicate over it. The list will be a `private static final String[]` next to the other fields, named in the same lower camel case the file already uses for its static constants such as `showZipList`. The predicate will be a private static method. It lowercases the path once and returns true if it ends with any entry in that list. Both worker branches will call it in place of their twelve-line conditions. The filter will call it after its own .apk check.

I'm keeping .apk out of the shared list on purpose. In the worker, .apk is not an archive: it goes through `isValidApk`, `loadApkIcon` and `apkIconCache`, while archives go through `readZipInfo`. Folding .apk into the predicate would make the worker conditions wrong. Giving the filter its own separate list that includes .apk would bring back the duplication I'm removing. So the filter keeps its explicit .apk test and delegates everything else.

I'm also not merging the cache-hit and cache-miss branches in the worker, even though they duplicate more than the suffix list. That restructuring changes the control flow around `continue`, the icon fallback and the `try` around `readZipInfo`, and it deserves its own careful look. This change stays on the one thing that is clearly copy-pasted and purely declarative. The two archive bodies stay exactly as they are, including the comment explaining that `readZipInfo` marks archives holding a top-level .apk with IsApk.

Case handling must stay identical. Every current check lowercases the path before calling `endsWith` with a lowercase literal, and the predicate does the same. It uses the same no-argument `toLowerCase()`, so locale behaviour does not shift either. The comment on `readZipInfo` says its own suffix checks are case-sensitive, unlike the file-name checks in `refreshFileList`, and that stays true. The comment on `fileFilter` says it accepts every directory plus the listed suffixes case-insensitively, and that also stays true. In the filter I reorder the .apk test ahead of the archive test. Since the expression is a pure `||` of side-effect-free string checks, the order cannot change the result.

Take "/storage/emulated/0/Game.XPK". Today the filter lowercases it to ".../game.xpk", the third `endsWith` matches, and it is accepted. On a cache miss, the worker skips the .apk test, matches the ".xpk" line of the long condition, and calls `readZipInfo`. With the predicate, the filter's .apk test fails, `isArchivePath` lowercases the path, matches ".xpk" in the list, and returns true. The worker then reaches the same `readZipInfo` call. Now take "/sdcard/notes.7z". Today every check fails, so the filter rejects it and no row is built. With the predicate, the loop finds no match, returns false, and the filter rejects it as before.

Only private members are touched. The fragment is still created with its no-argument constructor from the main activity and inflated the same way in the browser test, so nothing outside the class notices. Making the predicate static is safe because it reads only the static list. `fileFilter` is an instance field initialised after the static array exists, so the list is ready whenever the lambda runs.

A test worth having would put one file of each supported suffix, in mixed case, into a temporary directory next to an unsupported file. It would then assert that `listFiles(fileFilter)` returns exactly the supported ones. A second check would create a folder holding only an unsupported file and confirm it is still hidden from the listing. That shows the filter and the folder-emptiness rule keep agreeing once they share the list.

@@ -143,6 +143,11 @@
     private long freeSpace = 0;
     // Stays empty when the storage paths can't be read; browsing then starts at primary storage.
     private String[] storagePaths = new String[0];
+    // Archive suffixes that may wrap an installable package; the file filter and both row-building
+    // branches share this list, so a format is added or dropped in one place.
+    private static final String[] archiveSuffixes = {
+            ".zip", ".xpk", ".dpk", ".gazip", ".xapk", ".gpk"
+    };
 
 
     @Override
@@ -419,18 +424,7 @@
                                     fileItem.put("FilePath",
                                             files[i].getPath());
                                     tempItems.add(fileItem);
-                                } else if (path.toLowerCase().endsWith(
-                                        ".zip")
-                                        || path.toLowerCase().endsWith(
-                                        ".xpk")
-                                        || path.toLowerCase().endsWith(
-                                        ".dpk")
-                                        || path.toLowerCase().endsWith(
-                                        ".gazip")
-                                        || path.toLowerCase().endsWith(
-                                        ".xapk")
-                                        || path.toLowerCase().endsWith(
-                                        ".gpk")) {
+                                } else if (isArchivePath(path)) {
                                     try {
                                         // readZipInfo marks archives that hold a top-level .apk
                                         // with IsApk; all other archives, including those that
@@ -470,18 +464,7 @@
                                     fileItem.put("FilePath",
                                             files[i].getPath());
                                     tempItems.add(fileItem);
-                                } else if (path.toLowerCase().endsWith(
-                                        ".zip")
-                                        || path.toLowerCase().endsWith(
-                                        ".xpk")
-                                        || path.toLowerCase().endsWith(
-                                        ".dpk")
-                                        || path.toLowerCase().endsWith(
-                                        ".gazip")
-                                        || path.toLowerCase().endsWith(
-                                        ".xapk")
-                                        || path.toLowerCase().endsWith(
-                                        ".gpk")) {
+                                } else if (isArchivePath(path)) {
                                     try {
                                         fileItem = readZipInfo(files[i]);
                                         if (fileItem.containsKey("IsApk")) {
@@ -566,6 +549,18 @@
         thread.start();
     }
 
+    // 判断是否支持的压缩包格式
+    private static boolean isArchivePath(String path) {
+        // Compares case-insensitively, like the .apk checks, so "Game.XPK" counts as an archive.
+        String lower = path.toLowerCase();
+        for (String suffix : archiveSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 判断字符c在s中出现的次数不超过num
     private boolean hasCharAtMost(String s, char c, int num) {
         // Stops early at a match once the count already exceeds num. For "a/b" with num 0 the
@@ -679,13 +674,8 @@
         // used both for listing and for deciding whether a folder is empty.
         String tmp = pathname.getPath();
         return pathname.isDirectory()
-                || tmp.toLowerCase().endsWith(".zip")
                 || tmp.toLowerCase().endsWith(".apk")
-                || tmp.toLowerCase().endsWith(".xpk")
-                || tmp.toLowerCase().endsWith(".dpk")
-                || tmp.toLowerCase().endsWith(".gazip")
-                || tmp.toLowerCase().endsWith(".xapk")
-                || tmp.toLowerCase().endsWith(".gpk");
+                || isArchivePath(tmp);
     };
 
     /**
